When the server returns no adverts for a banner code, the banner still occupies its full size on screen, because the sizing is applied up front and an empty image list is loaded into it. Pages that use a banner only for optional promotions end up with a blank frame. Screens should be able to ask for the banner to be collapsed when there is nothing to show and to reappear once adverts arrive. Screens that do not ask for this must behave exactly as they do now.

Today the loading path posts the advert code and the stored rid, and on a response with code 0 it copies `b.getData()` into `mBannerBean`, builds one image URL per advert and hands that list to `banner.setBannerData`. Nothing checks whether the list is empty. A code with no adverts still yields `setBannerData` with an empty list. The sized variant has already run `initBannerLayout`, so the view keeps its computed width and height. With the documented example of a 1080px screen at density 3, magin 30, width 1 and heigth 2, that is a 990 by 495 pixel frame with no images in it.

The gap lies in this interface's own job, which is deciding what the banner shows for a code. Every activity and fragment that builds on `BaseBannerActivity` or `BaseBannerFragment` inherits these default methods. Each one that wants to hide an empty banner would otherwise have to repeat the request or guess at the banner's state afterwards. The response is only visible inside the subscribe callback, so the decision belongs there.

I want this to be opt-in rather than a new default. Some screens probably rely on the banner reserving its space so the layout below does not jump, and the requirement is that those screens see no difference. So the loading method gains a `hideWhenEmpty` flag. The existing four-argument `initBanner` becomes a one-line delegation that passes false. The seven-argument sized variant likewise delegates to a new eight-argument sized variant with false. The new sized variant keeps the old order: `initBannerLayout` first, then loading. The banner then has its final dimensions whenever it is made visible again, and the sized variant's javadoc stays true. Because the old signatures remain as default methods with the same parameter lists, every existing call in the base classes and their subclasses resolves as before.

Inside the callback, for code 0, I compute `noAdverts` as `b.getData() == null || b.getData().isEmpty()`. When `hideWhenEmpty` is set and there are no adverts, the banner is set to `View.GONE` and the lambda returns before any data is loaded or listeners are attached. When the flag is set and adverts exist, the banner is set to `View.VISIBLE` just before `setBannerData`. A screen that reloads its banner, for example on resume, can therefore hide it on one response and show it on the next without tracking state itself. When the flag is false, visibility is never touched, and the code runs exactly as it does now.

The null case needs care. At present `mBannerBean.addAll(b.getData())` with null data throws a NullPointerException inside the success consumer. RxJava probably routes that to the empty error handler, so the banner is left as it was. I keep that path unchanged for callers who pass false, because the null check only acts when `hideWhenEmpty` is true. With the flag set, null data counts as no adverts and collapses the banner instead of failing quietly. That is the natural reading of "nothing to show".

Responses with a non-zero code, and request failures, still leave the banner alone in both modes. An error tells us nothing about whether the code has adverts. Hiding on a transient network failure would make a previously populated banner vanish. I add a short comment in the error handler saying a failed request leaves visibility alone. I also extend the comment above the code check so it no longer implies the flag changes those cases. The file's header comment gets a sentence describing the new option, so the summary stays accurate.

I considered hiding the banner unconditionally for empty lists. That is fewer lines, but it changes visible behaviour for every existing screen, which the task rules out. I also considered letting callers pass a callback that receives the advert count. That is more general, but every caller would have to write the same visibility code, and the interface already holds the banner reference needed to do it.

Here is a worked example with the flag set. The response has code 0 and data `[]`. Today it produces an empty `imgs1` and a blank 990 by 495 frame. Under the new lines `noAdverts` is true, the banner becomes GONE, and no click listener is attached. A later response with two adverts whose showContext values are "a.png" and "b.png" sets the banner VISIBLE and loads the two prefixed URLs in the same order as `mBannerBean`. The click listener still indexes positions 0 and 1 correctly. With the flag left false, the `[]` response still produces the empty frame, and null data still ends in the error handler.

The click handling, the login check, the click report in `adClickOver` and the event-type switch sit after the point where the early return happens. They are untouched, because the early return only skips them when there is nothing to click. The URL prefix, the request fields and the endpoint also stay as they are, so nothing the server relies on changes.

A test should pin down five things. With `hideWhenEmpty` true and an empty or null data list, the banner ends GONE and `setBannerData` is never called. With true and a non-empty list, the banner ends VISIBLE and receives one URL per advert. With false, an empty list still reaches `setBannerData` and visibility is unchanged. A non-zero response code or an error leaves visibility as it was in both modes. The old four- and seven-argument overloads behave identically to passing false.

@@ -4,7 +4,9 @@
  * and shared by the image URL list and the click listener, so a banner position indexes the same
  * advert in both. Taps are dropped when repeated too fast, and a user who is not logged in gets a
  * login dialog instead. Before navigating, a tap on an advert whose event type is not "0" and
- * whose source id is not blank is reported to a click-count endpoint.
+ * whose source id is not blank is reported to a click-count endpoint. Callers may ask for the
+ * banner to be collapsed when the server returns no adverts for the code, and shown again once
+ * it does.
  */
 package vip.alleys.qianji_app.adapter;
 
@@ -74,13 +76,31 @@
      * arrive.
      */
     default void initBanner(Context mContext,int magin,int width,int heigth,boolean isAngle,String code, XBanner banner) {
+        initBanner(mContext,magin,width,heigth,isAngle,code,banner,false);
+    }
+
+    /**
+     * Same as the sized variant above, but with hideWhenEmpty the banner is collapsed (GONE) when
+     * the server returns no adverts for the code. The layout size is still applied first, so the
+     * banner has its final dimensions when it is shown again.
+     */
+    default void initBanner(Context mContext,int magin,int width,int heigth,boolean isAngle,String code, XBanner banner,boolean hideWhenEmpty) {
         initBannerLayout(mContext,magin,width ,heigth,banner);
-        initBanner(mContext,isAngle,code,banner);
+        initBanner(mContext,isAngle,code,banner,hideWhenEmpty);
     }
     /**
      * 轮播图
      */
     default void initBanner(Context mContext,boolean isAngle,String code, XBanner banner) {
+        initBanner(mContext,isAngle,code,banner,false);
+    }
+
+    /**
+     * 轮播图
+     * With hideWhenEmpty, a successful response with no adverts hides the banner, and a response
+     * with adverts makes it visible again. Without it the banner's visibility is never touched.
+     */
+    default void initBanner(Context mContext,boolean isAngle,String code, XBanner banner,boolean hideWhenEmpty) {
         // Posts the advert code plus the stored rid (empty if none). The parsed BannerBean is
         // handled on the main thread because the callback touches views.
         RxHttp.postJson("/advert/manager/findList")
@@ -88,8 +108,16 @@
                 .add("rId", SpUtils.get("rid", ""))
                 .asClass(BannerBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
                     // Only code 0 populates the banner. Other codes, and the empty error handler
-                    // below, leave the banner as it was.
+                    // below, leave the banner as it was, whatever hideWhenEmpty says.
                     if (b.getCode() == 0) {
+                        // A null or empty list means the code has no adverts right now. With
+                        // hideWhenEmpty the banner is collapsed instead of showing an empty frame;
+                        // without it the list is loaded as before.
+                        boolean noAdverts = b.getData() == null || b.getData().isEmpty();
+                        if (hideWhenEmpty && noAdverts) {
+                            banner.setVisibility(View.GONE);
+                            return;
+                        }
                         // This list is captured by the click listener, which indexes it by the
                         // same position used for imgs1, so the two must stay in the same order.
                         List<BannerBean.DataBean> mBannerBean=new ArrayList<>();
@@ -99,6 +127,11 @@
                             // Each image URL is a fixed host prefix followed by the advert's
                             // showContext path.
                             imgs1.add("https://image-bucket.example/"+mBannerBean.get(i).getShowContext());
+                        }
+                        // A banner hidden by an earlier empty response is shown again now that
+                        // there is something to display.
+                        if (hideWhenEmpty) {
+                            banner.setVisibility(View.VISIBLE);
                         }
                         // isAngle picks the custom item layout holding a rounded image view;
                         // otherwise XBanner's default item view is used. loadBanner below must
@@ -253,7 +286,8 @@
                     }
                 }
                 , e -> {
-
+                    // A failed request leaves visibility alone, so a banner hidden by an earlier
+                    // empty response stays hidden until a response with adverts arrives.
                 });
     }
 
